Back navigation is only tested when history is empty and shows just a message. When history lists a saved row, one of those rows takes focus, and nothing checks that back then still restores home's focus to the same row item. That case needs a test.

The back test focuses `home-recent-2` and opens history while no rows are saved, so history shows only its heading and the empty message. It then checks that back lands on home, in the same root layout, with focus inside the recent list's item at adapter position 2. The second test shows that a filled history puts focus on a `TextView` row. Going back from that state is the stricter case: focus has really moved into history's content, and home has to restore its own focus. No test covers it.

I am adding a third test rather than stretching the first one with saved rows. The first test also checks that the empty history shows its heading and that a second back finishes the activity. Keeping it as it is keeps those checks simple. The new test reuses the same steps the file already uses: `client.db.saveHistory` with `client.sessionKey`, `showHistory`, `AppDriver.idle`, `app.press(KeyEvent.KEYCODE_BACK)`, and the `getChildAdapterPosition(findContainingItemView(...))` check on `home-recent`.

One edge case: the recent row fills in after the screen starts, and it may well depend on stored data. So I save the history row only after waiting for `home-recent-2` and focusing it. The home row is then already what it was when focused, and the saved row only affects history.

With one movie saved under the current session key, history should list `movie.title`, and focus there should be a `TextView`. After back, `screenName` should be "home", `homeScreen.active` should be true, and the focused view should sit in the recent item at position 2. Today this path runs nowhere. With the new test, a focus restore that only works when history takes no focus would fail on the last assertion. The header comment describes each test, so it gains a sentence for the new one, and "The other test" becomes "Another test".

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppDriver on a television-sized landscape screen, moving from home
  * to history and back with the back key. One test checks that going back reuses the same root
  * layout and reactivates home. It also checks that focus returns to the same row item and that a
- * second back finishes the activity. The other test saves history rows under two session keys and
- * checks that only the current session's rows are listed.
+ * second back finishes the activity. Another test saves history rows under two session keys and
+ * checks that only the current session's rows are listed. A third leaves home for a history that
+ * lists a saved row, where a row takes focus, and checks that back still restores home's focus.
  */
 package unnamed;
 
@@ -89,4 +90,26 @@
         assertTrue(shown.indexOf(series.title) < shown.indexOf(movie.title));
         assertTrue(app.activity.rootLayout.findFocus() instanceof TextView);
     }
+
+    @Test
+    public void backFromAFilledHistoryRestoresHomeFocus() {
+        app.waitFor(() -> app.find("home-recent-2") != null);
+        app.find("home-recent-2").requestFocus();
+        FrameLayout root = app.activity.rootLayout;
+        // Saved only after the recent row is filled and focused, so the row stays as it was.
+        IptvClient client = app.client;
+        StreamItem movie = client.itemsByKind.get("movie").get(0);
+        client.db.saveHistory(client.sessionKey, movie, 60000L, 600000L);
+
+        app.activity.showHistory();
+        AppDriver.idle();
+        assertTrue(app.texts().contains(movie.title));
+        assertTrue(root.findFocus() instanceof TextView);
+
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertEquals("home", app.activity.screenName);
+        assertTrue(app.activity.homeScreen.active);
+        RecyclerView recent = (RecyclerView) app.find("home-recent");
+        assertEquals(2, recent.getChildAdapterPosition(recent.findContainingItemView(root.findFocus())));
+    }
 }
